The component builder checks that all six setter values are present before it builds, but it never checks the three request values: the ad request, the ad config and the publisher info. If a caller forgets one of them, build still succeeds and the banner component quietly receives null in that slot. The failure then appears far from where the builder was filled in.

Callers that depend on those values should be able to ask the builder to insist on them, and to find out beforehand whether all three are present. Callers that leave them unset on purpose must keep working exactly as today.

Today the builder gathers its collaborators through two families of chained methods. The six setters from ConfigBuilder6 store the ListenerRegistry, RequestConfig, OptionalHolder, AdLoaderModule, ViewGroupHolder and AdSettingsModule. The three with* methods from RequestComponentBuilder2 store the AdRefPair, FlagHolder and NullableValue. In build, only the first family goes through Checks.checkFieldSet. The comment above those checks says so outright: response, settings and scheduler may still be null here. They are passed straight into the BannerComponent constructor after timer and before the final null.

That asymmetry is probably deliberate for some callers. Whoever builds through ModuleFactory, which constructs the builder with a null placeholder, may never call the with* methods, and the component then tolerates nulls there. For a caller that does need an ad request, though, forgetting withAdRequest is no error at build time. The null travels into BannerComponent and surfaces wherever the component first touches it. The builder already has the right tool to fail early, Checks.checkFieldSet. It just never applies it to these three fields.

I don't want to add the three checks unconditionally. That changes what build does for every caller that leaves those values unset today, and the header comment documents that they stay null if never set. The request has to be opt-in. A small boolean field, off by default, switched on by a public chainable method on the class itself, keeps the current behaviour for everyone who does not ask.

I could add the switch to ConfigBuilder6 or RequestComponentBuilder2 instead. Both interfaces are defined elsewhere, and other builders probably implement them too. Widening either interface would force changes outside this class, so the method lives only on ComponentBuilder4 and returns ComponentBuilder4. A caller holding the concrete type can call it and then carry on chaining.

The method takes a boolean rather than being a bare "turn on" call, so a caller can set the mode from a configuration value without branching. Passing false restores exactly today's behaviour. When the flag is on, build runs Checks.checkFieldSet on response with AdRefPair.class, on settings with FlagHolder.class and on scheduler with NullableValue.class. These are the same calls, in the same form, already made for the six setter values. The error a caller gets is therefore probably the same kind and wording as for a missing setter value, just naming the request type instead.

The new checks come after the existing six, in the order the constructor receives response, settings and scheduler. A builder missing both a setter value and a request value still fails on the setter value first, exactly as today. The existing order of checks, and the message that comes out first, do not change.

The second part of the need is knowing beforehand. A caller that would rather branch than catch an exception needs a way to ask whether all three request values are present. A boolean query that returns true only when response, settings and scheduler are all non-null covers that. It only reads state, so it has no effect on build. I keep it to those three fields and do not fold the six setter values into it. The six already have their mandatory check, and a mixed answer would blur what the query means.

Two examples make the difference concrete. First, a builder gets all six setters, then withAdConfig and withPublisherInfo, but not withAdRequest. Under the current lines, build returns a BannerComponent whose response argument is null. With the new lines and the option left off, it returns the same thing. With requireRequestValues(true), build reaches Checks.checkFieldSet(null, AdRefPair.class) and fails there, never constructing the component. The query returns false in that state regardless of the option. Second, a builder with all nine values set builds the same component in every mode, and the query returns true.

A few edge cases. Calling requireRequestValues(true) and later requireRequestValues(false) leaves the builder lenient, because only the last value counts when build runs. The with* methods still return RequestComponentBuilder2, and the new method returns the concrete class. So a chain that goes through a with* method first loses access to requireRequestValues unless the caller keeps the ComponentBuilder4 reference, and the Javadoc on withAdConfig should say so. The constructor's placeholder argument stays unstored, and the ModuleFactory call that passes this and null compiles and behaves exactly as now, since the default is lenient.

Three comments become false or incomplete and need mending. The header comment says the with* values are not checked. The comment in build says response, settings and scheduler may still be null. The withAdConfig Javadoc describes the two interfaces without mentioning that the new switch is only on the class. Each gets a clause about the option. The comment about argument order stays, because the constructor call is untouched.

A test should pin down four things. With the default setting, a builder missing any with* value still builds and passes null through in that slot. With the option on, each of the three missing values on its own makes build fail, and a fully populated builder still builds. A missing setter value fails before a missing request value. Finally, the query is false until all three with* methods have been called and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects collaborators through chained setters and combines them into a BannerComponent. The six
  * ConfigBuilder6 setters feed the values passed to Checks.checkFieldSet in build, while the three
- * with* values are not checked and stay null if never set. build also creates fresh default
+ * with* values are not checked and stay null if never set, unless requireRequestValues(true) asks
+ * build to check them as well. build also creates fresh default
  * objects for the remaining constructor slots. Field names do not match what they hold; for
  * example, timer holds the AdLoaderModule from setHeader.
  */
@@ -21,6 +22,10 @@
   private AdRefPair response;
   private FlagHolder settings;
   private NullableValue scheduler;
+  /**
+   * When true, build also requires response, settings and scheduler. False by default.
+   */
+  private boolean requireRequestValues;
 
   @Override
   public final ConfigBuilder6 setAccount(ListenerRegistry account) {
@@ -58,16 +63,39 @@
     return this;
   }
 
+  /**
+   * Controls whether build also rejects a missing AdRefPair, FlagHolder or NullableValue, in the
+   * same way it rejects a missing setter value. Off by default, so builders that never call the
+   * with* methods keep passing null for those slots.
+   */
+  public final ComponentBuilder4 requireRequestValues(boolean require) {
+    this.requireRequestValues = require;
+    return this;
+  }
+
+  /**
+   * Reports whether all three with* values have been recorded. Does not look at the six setter
+   * values, which build always checks.
+   */
+  public final boolean hasRequestValues() {
+    return this.response != null && this.settings != null && this.scheduler != null;
+  }
+
   @Override
   public final KeyTypeRegistry build() {
     // These six checks cover only the setter values; response, settings and scheduler may still be
-    // null here.
+    // null here unless requireRequestValues(true) was called, in which case they are checked after.
     Checks.checkFieldSet(this.appContext, ListenerRegistry.class);
     Checks.checkFieldSet(this.networkClient, RequestConfig.class);
     Checks.checkFieldSet(this.cacheStore, OptionalHolder.class);
     Checks.checkFieldSet(this.timer, AdLoaderModule.class);
     Checks.checkFieldSet(this.logger, ViewGroupHolder.class);
     Checks.checkFieldSet(this.deviceInfo, AdSettingsModule.class);
+    if (this.requireRequestValues) {
+      Checks.checkFieldSet(this.response, AdRefPair.class);
+      Checks.checkFieldSet(this.settings, FlagHolder.class);
+      Checks.checkFieldSet(this.scheduler, NullableValue.class);
+    }
     // Argument order matters here: logger is the ViewGroupHolder, deviceInfo is the
     // AdSettingsModule, and response, settings and scheduler come after timer and before the final
     // null.
@@ -76,7 +104,8 @@
 
   /**
    * Returns this typed as RequestComponentBuilder2, so a single instance records values through
-   * either builder interface.
+   * either builder interface. requireRequestValues is on neither interface, so a chain that needs
+   * it calls it on the ComponentBuilder4 reference.
    */
   @Override
   public final RequestComponentBuilder2 withAdConfig(FlagHolder adConfig) {
